The check for whether the VOD service list has changed is harder to read than it should be: strings start as null and are reassigned later, and the comparison sits under stacked null tests. Make the rule readable at a glance, with the same results in every case.

In call(), origServiceList starts as null and is overwritten only if originalServiceList is there. The comparison repeats the pattern: newServiceList begins as null, may be filled from updatedServiceList, and is then tested for null before a further nested if compares the two strings. The logic is right, but the rule that a missing updated list leaves the flag alone only emerges after following a placeholder null through two blocks.

I want each string to get its value where it is declared. For the first one a conditional expression is enough, since null really is the meaningful value when there is no list. For the second, the else branch can ask directly whether updatedServiceList exists, so the placeholder goes away and a single condition holds the comparison. I considered folding everything into one boolean expression, but with the new string computed up front, the updated list would be encoded even when origServiceList is null, which does not happen today. Objects.equals would be shorter still, but it would treat a null new string as a change, and that is wrong here.

The null test on newServiceList has to stay, because the present code also tolerates an encode result of null, and I have not checked whether JSON.encode can return one. The original list must also still be encoded straight after it is obtained, in case a later fetch alters the same object. The flag is only ever set to true, never cleared, and that remains so.

Take an original that encodes to "[1]". If the updated list encodes to "[1,2]", the flag becomes true both before and after; if it encodes to "[1]" or is null, the flag is left untouched both ways. With originalServiceList null, the flag becomes true whatever the updated list is. A test should pin those four cases, the null updated list above all, since that is the one a careless simplification would flip.

@@ -30,12 +30,9 @@
 
     @Override
     public TopPicksEpgUtils.ResultHolder call() {
-        String origServiceList = null;
         //Existing
         ResultArray<Service> originalServiceList = TopPicksVodServiceList.getInstance().getServiceList();
-        if (null != originalServiceList) {
-            origServiceList = JSON.encode(originalServiceList);
-        }
+        String origServiceList = (null != originalServiceList) ? JSON.encode(originalServiceList) : null;
 
 
         //NEW
@@ -47,17 +44,11 @@
         // a list before, a null list after leaves the flag unchanged.
         if (null == origServiceList) {
             mContent.mTopPicksVodServiceListConfUpdated = true;
-        } else {
-            String newServiceList = null;
-            if (null != updatedServiceList) {
-                //NEW
-                newServiceList = JSON.encode(updatedServiceList);
-            }
-
-            if (null != newServiceList) {
-                if (!origServiceList.equals(newServiceList)) {
-                    mContent.mTopPicksVodServiceListConfUpdated = true;
-                }
+        } else if (null != updatedServiceList) {
+            //NEW
+            String newServiceList = JSON.encode(updatedServiceList);
+            if (null != newServiceList && !origServiceList.equals(newServiceList)) {
+                mContent.mTopPicksVodServiceListConfUpdated = true;
             }
         }
 
